The refund detail screen leaves no trace when something it depends on is missing. A launch without a request id or with an unknown mode, a reply that is null or lacks the apply part, a status the screen has no case for, and a return address that is absent or left over from an earlier load all pass without a word in the log. What remains is a blank or stale screen, or a bare exception. Each of these should be logged with the request id and mode, and normal replies briefly too. No name, phone or address may be logged, and what the screen shows must not change.

This screen depends on two Intent extras and on a reply made of optional parts, and it tolerates gaps in both without saying so. In initView, id and from are read with getStringExtra and used as they come. In showDatas, a reply without the apply part leaves mReturnApplayVo untouched, and if that field is still null the method simply returns. Whoever looks into a blank detail page has nothing to tell a bad launch from a bad reply.

The retained field makes this worse. mReturnApplayVo is assigned only when the reply carries the part, so after a reload with a null reply the method goes on with the apply part from an earlier load. The user then sees old data that looks current. An empty first load and a stale reload have the same cause and look quite different, so the log has to say which one it is. I check right after the assignment and before the return, where the field already holds whatever will be used.

Status 1 outside refund-only mode has a sharper failure. The address block is made visible and then mRetAddressInfo.getTrueName() is called with no check, so a missing address ends in a NullPointerException whose trace names neither the request nor the mode. Take id "15" in exchange mode, first load, status 1, no address. Today it throws at that call. With the change, "No return address to show: id=15, from=exchange" is written at error level first, and then the same exception follows.

I deliberately do not guard that call. Hiding the block or showing empty texts would be a decision about what the user sees when a return address is missing, and that is a separate question from finding out why it is missing. If the address is only left over from an earlier load, the screen works as before and the log gets a warning, since someone may be reading an outdated address for sending goods.

An unexpected status is the quietest case. The switch covers -2 to 4, and anything else leaves the icon and panels as they were while tvStateMsg still gets the new message. With id "15", exchange mode and status 5, the present code updates the message and gives no hint about the rest. With the change the views end up the same, and a warning carries status=5 along with the state message from the reply.

I put that warning in a default branch instead of a range check ahead of the switch. A range check would repeat the list of known statuses in a second place and go wrong as soon as a case is added, whereas default follows the cases by itself. Two comments need to follow: the one above the switch says such a status matches no case, which stops being true, and the one above tvStateMsg speaks of statuses the switch does not handle, while it now logs them.

At launch, one check covers both extras. The callers I know of pass "exchange" or "returnMoney" together with an id, and other entry points probably pass "return", so ordinary launches stay silent. The check has to come before the mode is used, because a Java switch on a null string throws and a default branch there would never see that case. Written ahead of it, a launch with no from extra gives "Opened with incomplete extras: id=15, from=null" before the exception.

For the output I use android.util.Log, which comes with the platform and needs only an import, and a TAG constant so the lines can be filtered. The tag has 20 characters, within the 23 that older Android versions accept for loggability checks. Problems go out as warnings, the missing address as an error, and a complete reply as one debug line with its status and whether it has an address. That last line gives context for whatever goes wrong on the next load.

What goes into the lines matters as much as when they are written. The address part holds a person's name, mobile number and address, so I log only whether it is there. The request id and mode are enough to look the request up, and the comment on TAG states the rule so that a later addition keeps to it. In showDatas I build the id and mode text once, so that the three places there read alike.

A test should feed showDatas a null reply on a fresh screen and again after a good load, and expect the warning to say false and then true for the kept part. It should also cover status 5, status 1 without an address in exchange mode, and the same in refund-only mode, where no address line may appear because that branch never reads one. For the missing address it should still expect the exception, so that the logging is shown not to swallow it. A check that no logged line contains the phone number from the reply would hold the privacy rule in place.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,12 @@
 
 @Layout(R.layout.activity_refund_detail)
 public class RefundDetailActivity extends BaseActivity<RefundDetailPresenter> implements RefundDetailView {
+
+    /**
+     * Tag of every log line of this screen. The lines may carry the request id, the mode, the
+     * status and the state message, but never the name, phone or address from a reply.
+     */
+    private static final String TAG = "RefundDetailActivity";
 
     @BindView(R.id.iv_state)
     ImageView ivState;
@@ -142,6 +149,14 @@
         id = getIntent().getStringExtra("id");
         from = getIntent().getStringExtra("from");
 
+        // Logged before the mode is used: the switch below throws on a null mode and sets neither
+        // title nor texts for an unknown one.
+        boolean knownMode = "return".equals(from) || "returnMoney".equals(from)
+                || "exchange".equals(from);
+        if (TextUtils.isEmpty(id) || !knownMode) {
+            Log.w(TAG, "Opened with incomplete extras: id=" + id + ", from=" + from);
+        }
+
         // The per-mode texts are set before any data arrives. Later, showDatas mostly toggles
         // visibility and replaces tvTip's text only at status 2.
         switch (from) {
@@ -197,6 +212,22 @@
         if (mDetailBean != null && mDetailBean.getReturnApplayVo() != null) {
             mReturnApplayVo = mDetailBean.getReturnApplayVo();
         }
+
+        // By here mReturnApplayVo holds the apply part of this reply or the one kept from an
+        // earlier load, so the log can tell a stale screen from an empty one.
+        String request = "id=" + id + ", from=" + from;
+        if (mDetailBean == null) {
+            Log.w(TAG, "Detail reply is null: " + request
+                    + ", earlier apply part kept=" + (mReturnApplayVo != null));
+        } else if (mDetailBean.getReturnApplayVo() == null) {
+            Log.w(TAG, "Detail reply has no apply part: " + request
+                    + ", earlier apply part kept=" + (mReturnApplayVo != null));
+        } else {
+            Log.d(TAG, "Detail reply: " + request
+                    + ", status=" + mReturnApplayVo.getRetreatStatus()
+                    + ", has address=" + (mDetailBean.getRetAddressInfo() != null));
+        }
+
         // A first load without the apply part has nothing to show.
         if (mReturnApplayVo == null) {
             return;
@@ -214,8 +245,8 @@
 
 
         // Each status sets the icon and the visibility of tvTip, layoutReturn, layoutAddress and
-        // tvRemove. A status outside -2..4 matches no case, so these views keep whatever state
-        // they had before.
+        // tvRemove. A status outside -2..4 reaches only the default branch, which logs it and
+        // leaves these views in whatever state they had before.
         switch (mReturnApplayVo.getRetreatStatus()) {
             // Statuses -2 and -1 both use the fail icon. Only -1 shows layoutReturn, filled with
             // retReason.
@@ -253,6 +284,13 @@
                 } else {
                     tvTip.setVisibility(View.VISIBLE);
                     layoutAddress.setVisibility(View.VISIBLE);
+                    // With no address from any load the next call throws, so the request is logged
+                    // first. An address kept from an earlier load may be out of date.
+                    if (mRetAddressInfo == null) {
+                        Log.e(TAG, "No return address to show: " + request);
+                    } else if (mDetailBean == null || mDetailBean.getRetAddressInfo() == null) {
+                        Log.w(TAG, "Return address kept from an earlier load: " + request);
+                    }
                     tvName.setText(mRetAddressInfo.getTrueName());
                     tvPhone.setText(mRetAddressInfo.getMobPhone());
                     // The address line joins address and then areaInfo with no separator, so "X"
@@ -294,10 +332,16 @@
                 layoutAddress.setVisibility(View.GONE);
                 tvRemove.setVisibility(View.GONE);
                 break;
+            // No view is set here, so the icon and panels may not fit the state message below.
+            default:
+                Log.w(TAG, "Status without a case: " + request
+                        + ", status=" + mReturnApplayVo.getRetreatStatus()
+                        + ", message=" + mReturnApplayVo.getOrderStateMsg());
+                break;
         }
 
         // The state message comes from the reply for every status, including statuses the switch
-        // does not handle.
+        // only logs.
         tvStateMsg.setText(mReturnApplayVo.getOrderStateMsg());
 
         // With no image URL, the default picture is loaded directly through the same
